The show/hide icons beside the two password fields disturb what the user is typing. Showing a password gives the field an input type that is no longer a text type, so a keyboard may treat it as ordinary prose and offer corrections. Each tap also throws the cursor to the end of the text, so a user who reveals the password to fix a character in the middle loses their place. Showing or hiding either field should keep it a proper password field for the keyboard and leave the cursor or selection where it was.

Each password field has an icon whose click listener picks one of two branches from a flag, isNewPwd or isConfirmPwd. With the flag true, the listener sets the input type for shown text, swaps the background to display_pwd_selected and turns the flag false. With it false, it sets the input type for hidden text, swaps back to display_pwd and turns the flag true. The alternation itself is right. What goes wrong is the type chosen in the first branch and what happens to the cursor in both.

The first branch passes InputType.TYPE_TEXT_VARIATION_PASSWORD on its own. That constant is only a variation, 0x80, and a variation has meaning only inside a class. The second branch joins it with TYPE_CLASS_TEXT and gets 0x81, a genuine password type. The value 0x80 has no class at all. It shows the characters only because the platform does not recognise it as a password type and so stops masking, which makes the visible state a side effect of a malformed value.

The keyboard receives that same value. The platform's guidance for input methods is that an unknown class should be treated as plain text with no variation or flags, so the password hint is likely to be dropped exactly while the user is checking the characters. A keyboard that follows this may suggest words, capitalise or autocorrect. A new password is the worst place for that, since an altered character in one field makes it differ from the other.

The platform already has a type for this state: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which comes to 0x91. It says that the field holds a password and that its characters are to be seen. I considered plain TYPE_CLASS_TEXT with a no-suggestions flag, but that describes ordinary text with one habit switched off, while the visible-password variation states what the field really is. The hidden type is already correct and stays at 0x81.

The cursor is the second half of the same annoyance. The comment in the first listener rightly says that changing the input type can move it, and the present remedy is to call Selection.setSelection with the length of the text. That avoids a cursor stranded at the start, but it is a guess at where the user was. Someone who reveals a password usually does so because they suspect a typo, and the typo is often not at the end.

The better remedy is to read the selection before the input type changes and put it back afterwards. The order matters: once setInputType has run, the old position may already be gone. I read both the start and the end, because a user may have a stretch of text selected, and restoring only one of them would collapse it. EditText offers getSelectionStart, getSelectionEnd and setSelection directly, so nothing has to reach into the Editable any more, and the Editable and Selection imports lose their last use.

Take "house12" in the new-password field with the cursor after the fifth character, and tap the icon for the first time. Under the present lines the type becomes 0x80 and the cursor lands at 7, the text length. Under the new lines the type becomes 0x91 and the cursor stays at 5. A second tap gives type 0x81 either way, but today it sends the cursor to 7 again, and with the new lines it still sits at 5.

Now take the same text with characters 2 to 5 selected. Today a tap leaves no selection, only a cursor at 7, so typing a replacement appends to the password instead of replacing the chosen part. With the new lines the range 2 to 5 survives and typing replaces it. An empty field gives position 0 in both cases, so nothing changes there.

One edge needs care. The selection getters return a negative value when a field has no selection at all, and handing that to setSelection would throw. An EditText normally has a cursor once it is set up, so I expect this to be rare, but a tap on an icon must not crash the screen. In that case I fall back to the end of the text, which is what every tap does at present.

Both listeners hold the same logic with different fields, and mending each separately would mean writing the selection handling twice and keeping the copies in step. I would rather have one private method that takes the field, its icon and whether the text is to be shown. Each listener then calls it with its flag and flips the flag. The flags keep their names and their starting value of true, so the first tap still shows the text and the icons still alternate in the same order. The comment above the flags speaks of two branches in the click handler, so it has to be reworded to say what true and false now stand for.

There is one visible side effect to accept. The platform draws visible-password text in a fixed-width face, as it does for hidden password text, while the malformed type probably falls back to the normal font. Shown passwords may therefore look slightly different from today. I think that is a small gain, since the typeface no longer changes between the two states, and it comes with the standard type rather than from any styling of ours.

A test should drive each icon separately. After one click the field's input type should be TYPE_CLASS_TEXT with the visible-password variation, and after two it should be TYPE_CLASS_TEXT with the password variation. It should set a cursor in the middle and a selected range, and find both unchanged after each click. It should also confirm that clicking one icon leaves the other field's type and selection alone, because the shared method makes passing the wrong field the likeliest slip.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +48,9 @@
 	private ImageView iv_newPwd, iv_confirmPwd;
 
 	/**
-	 * Each flag starts true. A click on the matching icon takes the first branch, which switches
-	 * the field's input type and icon and flips the flag, so clicks alternate between the two
-	 * branches.
+	 * Each flag starts true, which means the field's text is hidden and the next click on the
+	 * matching icon shows it. False means the text is shown and the next click hides it. Every
+	 * click flips the flag after setPwdVisible has switched the field and its icon.
 	 */
 	private boolean isNewPwd = true;
 	private boolean isConfirmPwd = true;
@@ -95,39 +93,15 @@
 		iv_newPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNewPwd) {
-					et_newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					iv_newPwd.setBackgroundResource(R.drawable.display_pwd_selected);
-					Editable etable = et_newPwd.getText();
-					// Changing the input type can move the cursor, so it is put back at the end of
-					// the current text.
-					Selection.setSelection(etable, etable.length());
-					isNewPwd = false;
-				} else {
-					et_newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					iv_newPwd.setBackgroundResource(R.drawable.display_pwd);
-					Editable etable = et_newPwd.getText();
-					Selection.setSelection(etable, etable.length());
-					isNewPwd = true;
-				}
+				setPwdVisible(et_newPwd, iv_newPwd, isNewPwd);
+				isNewPwd = !isNewPwd;
 			}
 		});
 		iv_confirmPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isConfirmPwd) {
-					et_confirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					iv_confirmPwd.setBackgroundResource(R.drawable.display_pwd_selected);
-					Editable etable = et_confirmPwd.getText();
-					Selection.setSelection(etable, etable.length());
-					isConfirmPwd = false;
-				} else {
-					et_confirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					iv_confirmPwd.setBackgroundResource(R.drawable.display_pwd);
-					Editable etable = et_confirmPwd.getText();
-					Selection.setSelection(etable, etable.length());
-					isConfirmPwd = true;
-				}
+				setPwdVisible(et_confirmPwd, iv_confirmPwd, isConfirmPwd);
+				isConfirmPwd = !isConfirmPwd;
 			}
 		});
 		img_return.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +151,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the text of one password field and switches its icon to match. Both states
+	 * use a complete text type, so the keyboard keeps treating the field as a password.
+	 */
+	private void setPwdVisible(EditText et_pwd, ImageView iv_pwd, boolean visible) {
+		// Changing the input type can move the cursor, so the selection is read before the change
+		// and put back after it.
+		int start = et_pwd.getSelectionStart();
+		int end = et_pwd.getSelectionEnd();
+		if (visible) {
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			iv_pwd.setBackgroundResource(R.drawable.display_pwd_selected);
+		} else {
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			iv_pwd.setBackgroundResource(R.drawable.display_pwd);
+		}
+		if (start < 0 || end < 0) {
+			// The field had no selection to restore, so the cursor goes to the end of the text.
+			et_pwd.setSelection(et_pwd.length());
+		} else {
+			et_pwd.setSelection(start, end);
+		}
 	}
 
 	OnHandlerCallbackListerner viewListerner = new OnHandlerCallbackListerner() {
